Help pages are shown as one long block of text, and the only way to find a particular subject is to scroll and read. Someone in the field who wants to know about one button or one setting has to go through the whole page.

Let the reader search the help text from the action bar. Every occurrence of the typed words should stand out as they type, regardless of case, and the first should come into view. Closing the search, including with the up arrow, should restore the plain page. Links and the Settings item must keep working.

The page takes one string resource, adds the version paragraph, parses the result as HTML and puts it into a single TextView. After that, nothing in the activity touches the text again: the view is a local variable in onCreate, and the only item in the options menu is Settings. A reader who wants one particular subject has nothing to help them but scrolling.

The text is already complete in memory once setText returns, so a search needs no new data and no new screen. It needs three things: somewhere to type, a way to mark the places that match, and a way to bring the first of them into view. All three can live in this activity, because the same page serves whatever help resource it is given. The main menu and the map both open it by class, and neither has to pass anything new.

For typing I use the platform SearchView as the action view of a second menu item. The action bar already carries Settings as an icon when there is room, so search belongs beside it, and the help_page layout can stay as it is. I add the item after Settings, which matters because the present code fetches the Settings item with menu.getItem(0). That index stays right, but the comment above it says Settings is the only item added here, and that stops being true, so the comment has to change too.

The item gets the collapse flag as well as the if-room flag. Without it, a search item pushed into the overflow menu would have nowhere to open its field. With it, the field expands over the bar when the item is tapped, and the up arrow or the back key closes the field first and leaves the page only on the next press. That is a small change in how those keys feel while a search is open, and it is the platform's usual behaviour. I build the SearchView from the action bar's themed context so that its text suits the bar even when the page theme differs from it. The flag and that context both date from API 14, so the project's minimum version still has to be checked against that.

For marking I considered wrapping matches in tags before Html.fromHtml runs, since the string is at hand there. That would be wrong: a query such as "p" or "br" would hit the markup itself, and entities would not match what the reader sees. Searching the text after parsing avoids both problems, because by then it is exactly what is on screen. It also includes the version paragraph at the end, which is harmless.

I also prefer marking the displayed text in place to setting a fresh copy on every keystroke. In-place spans that only alter appearance leave the line layout alone, so the page does not jump around while someone types. It does require the view to hold a Spannable. Today that probably happens as a side effect of setting the movement method, but I ask for it explicitly with BufferType.SPANNABLE, so that the cast in the search code rests on something stated in onCreate.

The marks need their own span type. If I cleared old marks by removing every BackgroundColorSpan, I could also strip a background that came from the help text's own HTML. A small private MatchSpan lets me remove precisely what the search put there and nothing else, so link spans survive every search. It sets the text colour to black as well as the background to yellow, because the theme is selectable and pale text on yellow would be hard to read.

Matching uses regionMatches with its ignore-case argument. Lowercasing both strings first is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the spans. After a match the scan moves on by the full length of the query, so marks never overlap.

Take help text that reads "Trees are listed. Tap a tree to edit." Today a reader looking for "tree" simply reads it. With the search, typing "tree" puts one mark on offsets 0 to 4 and another on 24 to 28, and the line holding offset 0 is brought into view. Typing "tree " with a trailing space, as keyboards often supply after a suggestion, gives the same two marks because the query is trimmed. A query of spaces alone trims to nothing, so the old marks are cleared and none are set.

A query that occurs nowhere leaves the page unmarked and unscrolled, which I think says enough without a message. Closing the field empties it, and that arrives as a text change with an empty query, so the same code clears the marks and no separate close handler is needed. Pressing the search key on the keyboard has nothing left to do, so that callback just reports the event as handled.

For scrolling I take the bounds of the first matching line and call requestRectangleOnScreen, which asks the enclosing views to move. This presumes the text sits inside a scrolling parent, which is probably the case for a page of this length but should be confirmed in the layout. The layout object of a TextView may be null before it has been measured, so the scroll is skipped then, while the marks are still applied. An open search is not carried across a rotation; the page comes back plain, which I accept for a first version.

A test should open the page with a known help resource, feed a query through the SearchView and check the number and offsets of the marks, including a mixed-case hit. It should then empty the query and check that no marks remain and that the link spans are still present. It should also pin Settings as the item at index 0, since the listener is attached by that position.

@@ -1,13 +1,20 @@
 package uk.co.dravevio.android.treesurvey.presentation;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import uk.co.dravevio.android.surveylibrary.R;
@@ -21,6 +28,9 @@
 	 * the literal "helpId", which must stay equal to this value.
 	 */
 	public static final String HELP_ID = "helpId";
+	
+	// Always holds a Spannable, so that search matches can be marked in place.
+	private TextView helpText;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -59,25 +69,65 @@
 		} catch (Exception e) {
 			
 		}
-		TextView text = (TextView)findViewById(R.id.help_text);
+		helpText = (TextView)findViewById(R.id.help_text);
 		// The version paragraph is appended to the raw resource string before HTML parsing; the
 		// movement method on the next line is what makes anchors in the result respond to taps.
-		text.setText(Html.fromHtml(getResources().getString(helpResId) + version));
-		text.setMovementMethod(LinkMovementMethod.getInstance());
+		helpText.setText(Html.fromHtml(getResources().getString(helpResId) + version), TextView.BufferType.SPANNABLE);
+		helpText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Add an option to goto settings
 	    menu.add(getResources().getString(R.string.settings));
-	    // Index 0 is the settings item only because it is the first and only item added here.
+	    // Index 0 is the settings item only because it is the first item added here.
 	    final MenuItem item = menu.getItem(0);
 	    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		item.setIcon(R.drawable.ic_action_settings);
 	    item.setOnMenuItemClickListener(new SettingsMenuListener());
 	    
+	    // Add an option to search the help text
+	    SearchView searchView = new SearchView(getActionBar().getThemedContext());
+	    searchView.setOnQueryTextListener(new SearchListener());
+	    final MenuItem search = menu.add(getResources().getString(android.R.string.search_go));
+	    search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	    search.setIcon(android.R.drawable.ic_menu_search);
+	    search.setActionView(searchView);
+	    
 	    return true;
 	}	
+	
+	// Marks every occurrence of the query in the help text, ignoring case, and brings the first
+	// one into view. An empty query only clears the marks.
+	private void showMatches(String query) {
+		Spannable help = (Spannable)helpText.getText();
+		for (MatchSpan span : help.getSpans(0, help.length(), MatchSpan.class)) {
+			help.removeSpan(span);
+		}
+		
+		String plain = help.toString();
+		int length = query.length();
+		int first = -1;
+		int start = 0;
+		while (length > 0 && start <= plain.length() - length) {
+			if (plain.regionMatches(true, start, query, 0, length)) {
+				help.setSpan(new MatchSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (first < 0) {
+					first = start;
+				}
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		
+		// There is no layout to scroll by until the text has been measured.
+		if (first >= 0 && helpText.getLayout() != null) {
+			Rect line = new Rect();
+			helpText.getLineBounds(helpText.getLayout().getLineForOffset(first), line);
+			helpText.requestRectangleOnScreen(line);
+		}
+	}
 	
 	private class SettingsMenuListener implements MenuItem.OnMenuItemClickListener {
 		
@@ -89,6 +139,32 @@
 	        // Returning false leaves the click unconsumed, so normal menu handling still runs
 	        // after the screen switch.
 	        return false;
+		}
+	}
+
+	private class SearchListener implements SearchView.OnQueryTextListener {
+		
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			// closing the search empties the field, which clears the marks through here too
+			showMatches(newText.trim());
+			return true;
+		}
+		
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			// the matches are already marked while typing
+			return true;
+		}
+	}
+	
+	// A type of its own, so that clearing the marks leaves the styling of the help text alone.
+	private static class MatchSpan extends CharacterStyle implements UpdateAppearance {
+		
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.bgColor = Color.YELLOW;
+			paint.setColor(Color.BLACK);
 		}
 	}
 
